The "add to favorites" button on the counsel verse screen writes a new line to favorite.txt every time it is pressed, even when that verse is already saved. Tapping it twice, or coming back to the same counsel later, leaves the favorites list full of repeated entries that the user has to live with. Adding a verse should happen only once: if the same book, chapter and verse is already among the favorites, the screen should tell the user so and leave the file alone. A genuinely new verse should still be appended and confirmed as before.

Today the insert button's click handler opens favorite.txt under gb.root with FileOutputStream in append mode, wraps it in a UTF-8 OutputStreamWriter, and writes one line built as strVolume, strChapter, strVerse and strCsVerse joined by colons. It never looks at what the file already holds. The whole save sits in one try block whose only catch turns an IOException into the "즐겨찾기 저장 실패" alert. So every press adds a line, and nothing in this screen can tell a first save from a repeat.

The cause is simply that the writer is the only access to the file. The stored format already carries what is needed to detect a repeat: every line begins with "vol:ch:verse:", so the reference part of a line identifies the verse regardless of the text after it. I want the handler to read the file first, look for a line with that prefix, and only append when none is found.

I could compare whole lines, including the verse text, but that is more fragile than it needs to be. The same reference coming through with slightly different text, for instance a trailing space, would then count as a new favorite. The reference is the identity of a favorite, so I match on the prefix. The trailing colon matters: the key for volume 43, chapter 3, verse 1 is "43:3:1:", which is not a prefix of "43:3:16:...", so neighbouring verses with a shared leading digit do not collide. Splitting each line on ':' would also work, but the verse text may itself contain colons, and startsWith on the key avoids having to think about that.

I also do not want to keep everything inline in the anonymous listener, which is already the most deeply indented and hardest part of the class to read. I will pull the file handling out into three private methods on the activity: one that builds the "vol:ch:verse:" key from the fields, one that reports whether the favorites file already contains it, and one that appends the full line. The append method builds the line as the key plus strCsVerse plus a newline, which yields exactly the same characters as the present concatenation, so the stored format that other screens probably read stays unchanged. The existing comment describing the format moves with the writer.

Both new methods throw IOException rather than catching it themselves, so the handler keeps its single catch and a failure while reading shows the same "즐겨찾기 저장 실패" alert as a failure while writing. If favorite.txt does not exist yet, which is the normal state before the first favorite, the check returns false without opening anything, and the append creates the file as it does today. The reader is UTF-8, matching the writer, and it is closed in a finally. I give the writer the same treatment: today an exception from write leaves osw open, and closing it in a finally costs nothing and changes no visible result.

When the verse is already present, the handler shows a short toast saying the verse is already in the favorites and returns without touching the file. A toast rather than the warning dialog fits, because nothing has gone wrong; it parallels the success toast "즐겨찾기 추가 완료", which still appears, with the same text, after a real append. The class header comment says the button appends to the favorites file, so I extend it to mention that an already saved verse is not added again.

A concrete case: favorite.txt holds one line "43:3:16:T" and the screen was opened with strVolume "43", strChapter "3", strVerse "16" and strCsVerse "T". Pressing the button now appends a second "43:3:16:T" and shows the success toast. With the change, the key "43:3:16:" matches the first line, the file keeps its single line, and the user sees the already-saved toast. Opening the same file for verse 1 of that chapter gives the key "43:3:1:", no line starts with it, and "43:3:1:T" is appended as before.

One edge stays as it is: if the intent lacks the reference extras, the fields are null and the key becomes "null:null:null:", just as the written line already starts with that today. That is how the screen behaves now and a separate matter; the duplicate check at least keeps it from piling up more than one such line. The copy button and the display in onCreate are untouched.

A test built on the existing one that follows Counsel into this activity should press the insert button twice for the same verse and check that favorite.txt ends up with exactly one line in the unchanged "vol:ch:verse:text" form. It should also pin the prefix boundary by saving verse 16 and then verse 1 of the same chapter and expecting two lines, and it should cover the first save when the file does not yet exist.

@@ -2,7 +2,7 @@
  * Shows one counsel verse handed over by Counsel through Intent extras and lets the user copy it
  * to the clipboard or append it to a favorites file. onCreate reads the six string extras into
  * fields, shows the title and verse at the font size from Global, and wires the two buttons that
- * reuse those fields.
+ * reuse those fields. A verse whose reference is already in the favorites file is not added again.
  */
 package com.caltevik.gcnbible7;
 
@@ -16,9 +16,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class CounselVerse extends Activity {
@@ -66,18 +69,54 @@
 			@Override
 			public void onClick(View v) {
 		    	try{ 
-		    		File fout = new File(gb.root + "favorite.txt");
-		    		// Opening with append true adds to favorite.txt under gb.root rather than
-		    		// overwriting it, and the text is written as UTF-8.
-		    		OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(fout, true), "UTF-8"); 
-		        	// Each favorite is one line "vol:ch:verse:text"; e.g. volume 43, chapter 3,
-		        	// verse 16 with text T gives "43:3:16:T".
-		        	String strData = strVolume + ":" + strChapter + ":" + strVerse + ":" + strCsVerse + "\n";
-	    			osw.write(strData, 0, strData.length());
-	    			osw.flush();
-	    			osw.close();
+		    		// A verse is kept only once: a reference already in favorite.txt is not appended again.
+		    		if (isFavorite()) {
+		    			Toast.makeText(getApplicationContext(), "이미 즐겨찾기에 있는 구절입니다", Toast.LENGTH_SHORT).show();
+		    			return;
+		    		}
+		    		appendFavorite();
 	    			Toast.makeText(getApplicationContext(), "즐겨찾기 추가 완료", Toast.LENGTH_SHORT).show();
 	    		} catch(IOException e){new AlertDialog.Builder(CounselVerse.this).setTitle("경고").setMessage("즐겨찾기 저장 실패").setNeutralButton("확인", null).show();}				
 			}});		
     }
+
+	// Every favorite line for this verse starts with "vol:ch:verse:"; the trailing colon keeps
+	// verse 1 from matching verse 16.
+	private String favoriteKey() {
+		return strVolume + ":" + strChapter + ":" + strVerse + ":";
+	}
+
+	// True when favorite.txt under gb.root already holds a line for this verse.
+	// A missing file means there are no favorites yet.
+	private boolean isFavorite() throws IOException {
+		File fin = new File(gb.root + "favorite.txt");
+		if (!fin.exists()) return false;
+		String strKey = favoriteKey();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fin), "UTF-8"));
+		try {
+			String strLine;
+			while ((strLine = br.readLine()) != null) {
+				if (strLine.startsWith(strKey)) return true;
+			}
+			return false;
+		} finally {
+			br.close();
+		}
+	}
+
+	private void appendFavorite() throws IOException {
+		File fout = new File(gb.root + "favorite.txt");
+		// Opening with append true adds to favorite.txt under gb.root rather than
+		// overwriting it, and the text is written as UTF-8.
+		OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(fout, true), "UTF-8");
+		try {
+			// Each favorite is one line "vol:ch:verse:text"; e.g. volume 43, chapter 3,
+			// verse 16 with text T gives "43:3:16:T".
+			String strData = favoriteKey() + strCsVerse + "\n";
+			osw.write(strData, 0, strData.length());
+			osw.flush();
+		} finally {
+			osw.close();
+		}
+	}
 }
